The reader's orientation coverage only goes one way. The rotation test turns a Sea Tales reader to landscape and checks the controller moves right. Nothing checks that turning back to portrait undoes that: the controller back at the bottom with its portrait height and no leftover right-edge rule, the page without its right margin, and both views told 'p' last. Nothing asks the page bridge for the orientation in landscape either. A reader that gets stuck half in landscape after a round trip would pass today. The suite should pin down the whole round trip.

Today the only rotation case is rotatingToLandscapeMovesTheControllerRight. It builds the reader from the Sea Tales intent and sets the "+land" qualifier. It pushes the new configuration through configurationChange, then checks the controller's RelativeLayout params: ALIGN_PARENT_RIGHT set, width equal to the rounded landscape size, height MATCH_PARENT. It also checks that the page's rightMargin equals that width and that both views' recorded loads contain _onOrientationChange('l'). The opposite direction is untested. Portrait layout is only checked in assertOpens, right after the reader first starts.

That leaves a real hole. Returning from landscape is where layout code usually goes wrong. Params get reused, so a rule added for landscape stays behind, or the page keeps a right margin that no longer matches anything. The portrait check in assertOpens looks only at ALIGN_PARENT_BOTTOM, the height and the width. A controller that ends up with both bottom and right rules would pass it. So I want a round-trip test, and I want the shared portrait check to also say the right rule is absent.

The portrait layout check is currently written inline in assertOpens as four lines on the controller's params. I pull those into a helper, assertAtBottom(controller, intent), used by assertOpens and the new test, and I add an assertion that getRules()[ALIGN_PARENT_RIGHT] is 0. That sharpens the existing open checks too: a freshly opened Sea Tales reader in portrait must not be pinned right. I don't expect that to flip any current open case. An unset rule reads as 0, and a freshly started portrait reader has presumably never set it.

Rotating is two lines today: setQualifiers, then configurationChange with the application's current configuration. Doing it twice, there and back, makes that worth a small helper, rotate(reader, orientation), taking "+land" or "+port". The landscape test uses it too, so both tests turn the device the same way. I keep the qualifier strings at the call sites rather than inventing an enum; they are Robolectric's own vocabulary.

Reading the recorded loads is also repeated, as the cast of Shadow.extract to Recording and then the loads field. I give it a loads(view) helper that drains the main looper first, the same way last does before reading getLastLoadedUrl. Without the idle, a _onOrientationChange still queued on the main thread would be missed.

The new test, rotatingBackToPortraitPutsTheControllerAtTheBottomAgain, rotates to "+land" and back to "+port". It then fetches the page and controller from reader.get(). That matters because configurationChange may recreate the activity or may deliver the change to the running one. Fetching after the last rotation works either way. It checks assertAtBottom against the portrait size from the intent, and it checks that the page's rightMargin is 0, since the landscape test shows the page had the controller width there.

For the orientation messages, "contains 'p'" is too weak. If the activity is not recreated, a 'p' sent when the reader first opened would satisfy it even if the return trip sent nothing. So for each view I compare lastIndexOf of _onOrientationChange('p') against lastIndexOf of _onOrientationChange('l'), and require the 'p' to come later. If the activity is recreated on the way back, the fresh views hold no 'l' and lastIndexOf gives -1. Then the check only demands that some 'p' was sent, which is still what I want.

Take a concrete example. If the controller's loads after the round trip are [control.html, _onOrientationChange('l'), _onOrientationChange('p')], then 'p' sits at 2 and 'l' at 1, so it passes. If the return trip only resized and never sent 'p', the list ends at _onOrientationChange('l'). Then 'p' is -1, or wherever an earlier portrait message sat, but never after 'l', and it fails. For the layout, if the reader only adds ALIGN_PARENT_BOTTOM to reused params, the right rule still reads RelativeLayout.TRUE, not 0, and the new check catches it.

The bridge side gets checked too. The portrait answer to getOrientationFromDevice is pinned in the popup test as javascript:_onOrientationChange('p') with no trailing space. In the landscape test I add a relay expecting javascript:_onOrientationChange('l'), again with no trailing space, because the call carries no argument like nextPage. The round-trip test ends by expecting 'p' again. Both tests now declare throws Exception because relay does.

The rest of the landscape test stays as it is: the right rule, the landscape width, the full height, the page margin and the 'l' in both views' loads, read through the new helper. Its leading comment stays true with the helper doing the rotation. The assertOpens javadoc already says pinned to the bottom, full width and as high as the rounded portrait size, which still describes what the helper checks. The only stricter behaviour for existing cases is the new right-rule assertion.

@@ -105,6 +105,12 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
 	}
 
+	/** Turns the running reader to the given orientation qualifier, "+land" or "+port". */
+	static void rotate(ActivityController<WebViewActivity> reader, String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		reader.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+	}
+
 	static Intent seaTales() {
 		// Tapping the first cell's thumbnail opens Sea Tales online.
 		return click(AppDriver.startHome().get(), 0, R.id.grid_view_thumbnail_image_view);
@@ -131,6 +137,12 @@
 	static String last(WebView view) {
 		idle();
 		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** Every URL the view has loaded so far, after draining the main looper as last does. */
+	static List<String> loads(WebView view) {
+		idle();
+		return ((Recording) Shadow.extract(view)).loads;
 	}
 
 	/** What the book's JavaScript does: jscall.name(args) on that web view's bridge. */
@@ -164,6 +176,15 @@
 		return size;
 	}
 
+	/** The portrait controller: pinned to the bottom and not to the right, full width, as high as the rounded portrait size. */
+	static void assertAtBottom(WebView controller, Intent intent) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) controller.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(ceil(intent, "controllerSizePortrait"), lp.height);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
+	}
+
 	/**
 	 * The page must load CONTENT + folder + "/". Only sea_tales has a controller. It comes with a
 	 * visible nav layout, pinned to the bottom, full width, and as high as the rounded portrait
@@ -180,10 +201,7 @@
 			return;
 		}
 		assertEquals(CONTENT + "sea_tales/control.html", last(controller));
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) controller.getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(ceil(intent, "controllerSizePortrait"), lp.height);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
+		assertAtBottom(controller, intent);
 	}
 
 	/**
@@ -356,14 +374,13 @@
 	}
 
 	@Test
-	public void rotatingToLandscapeMovesTheControllerRight() {
+	public void rotatingToLandscapeMovesTheControllerRight() throws Exception {
 		Intent intent = seaTales();
 		ActivityController<WebViewActivity> reader = reader(intent);
 		// After rotating: the controller is aligned right, as wide as the rounded landscape size
 		// and full height. The page gets that width as its right margin, and both views receive
 		// _onOrientationChange('l').
-		RuntimeEnvironment.setQualifiers("+land");
-		reader.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		rotate(reader, "+land");
 
 		WebView page = page(reader.get()), controller = controller(reader.get());
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) controller.getLayoutParams();
@@ -373,9 +390,32 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
 		assertEquals(width, ((RelativeLayout.LayoutParams) page.getLayoutParams()).rightMargin);
 		for (WebView view : new WebView[] {page, controller}) {
-			List<String> loads = ((Recording) Shadow.extract(view)).loads;
+			List<String> loads = loads(view);
 			assertTrue(loads.toString(), loads.contains("javascript:_onOrientationChange('l')"));
 		}
+		// Asked from the page, the reader now answers 'l'.
+		relay(page, "getOrientationFromDevice", page, "javascript:_onOrientationChange('l')");
+	}
+
+	@Test
+	public void rotatingBackToPortraitPutsTheControllerAtTheBottomAgain() throws Exception {
+		Intent intent = seaTales();
+		ActivityController<WebViewActivity> reader = reader(intent);
+		rotate(reader, "+land");
+		rotate(reader, "+port");
+
+		// The controller leaves the right edge for the bottom with its portrait height, and the
+		// page gives back the right margin it had in landscape.
+		WebView page = page(reader.get()), controller = controller(reader.get());
+		assertAtBottom(controller, intent);
+		assertEquals(0, ((RelativeLayout.LayoutParams) page.getLayoutParams()).rightMargin);
+		// The last orientation each view hears is 'p', after any 'l' from the landscape turn.
+		for (WebView view : new WebView[] {page, controller}) {
+			List<String> loads = loads(view);
+			int portrait = loads.lastIndexOf("javascript:_onOrientationChange('p')");
+			assertTrue(loads.toString(), portrait > loads.lastIndexOf("javascript:_onOrientationChange('l')"));
+		}
+		relay(page, "getOrientationFromDevice", page, "javascript:_onOrientationChange('p')");
 	}
 
 	@Test
